The request parameter builders repeat the same small patterns over and over. The "send the parental code only when it is non-empty" check is written out by hand in six builders, the other optional fields (gmt, query, genre) use the same copied check, and several builders are just the session parameters plus one field. The two user-rates builders copy each other. Any change to how optional fields or the parental code are sent has to be made in many places and can drift. I want each of these rules stated once, with every map coming out the same as today.

Every prepare method in this helper returns a HashMap that is later sent as request parameters. Most begin with prepareBase, which puts the session name and value pair, and then add their own keys. Looking across them, three shapes keep recurring: an optional value guarded by TextUtils.isEmpty before it is put, the parental code put as protect_code under that same guard, and a method whose whole body is prepareBase plus a single put.

The protect_code guard is the most copied. prepareGetUrl, prepareVodInfo, prepareGetVodUrl, prepareGetUserRates and prepareSetUserRates each spell out "if not empty, put protect_code". prepareChannelList does the same inside a braced block that also adds show=all. The key name "protect_code" is typed in six places. The header comment of the class states the rule as one sentence, but the code states it six times. A typo in one copy, or a later change such as trimming the code, would quietly hit only some endpoints.

The optional fields gmt in prepareGetUrl and query and genre in prepareVod follow the same two-line pattern with different keys. prepareAddVodFavorite and prepareDelVodFavorite have identical bodies: prepareBase, put id, return. prepareVodInfo and prepareGetVodUrl are the same thing followed by the protect_code guard. prepareGetUserRates and prepareSetUserRates share their first half exactly, a cmd value plus the guarded code, and differ only in the cmd string and the extra caller-supplied pair.

I plan three small private helpers at the end of the prepare methods, after prepareGetLangs. The first is a conditional put that takes the map, a key and a value, puts only when the value is non-empty, and returns whether it put. The second is a protect_code helper built on the first, so the key name appears once. The third builds from prepareBase and puts one key and value. On top of these, a private user-rates builder takes the cmd string and the code, and both public user-rates methods start from it.

The conditional put returns a boolean for prepareChannelList's sake. There the question "did a code get sent" also decides whether show=all goes in. With the return value the block becomes "if the code was put, also put show=all", which keeps the two facts tied together and has no second isEmpty check that could drift from the first. The other callers ignore the result.

I also considered a varargs helper that takes key and value pairs, which would fold prepareEpg, prepareEpgNext, prepareSetFavorite and prepareChangeParentCode too. I am leaving those alone. Pairs passed as loose strings are easy to misalign, and those methods are already short, explicit and different enough from each other that the gain is small. I am also not merging the two favorite methods into one public method. Callers use both names, and the names document which endpoint they feed. Each simply returns the one-parameter builder with "id".

All public signatures stay exactly as they are, so every caller keeps compiling. prepareVod keeps its lang parameter even though it is still unused, because VodViewModel passes it. prepareBase is public and called directly by ChannelViewModel, and I do not touch it. Its relaunch behaviour when the session key name is empty still runs for every builder, because each new helper path goes through prepareBase first.

Put order is the one subtle point, because later puts overwrite earlier ones on a key clash. In prepareSetUserRates the caller's pair is still put last, after cmd and protect_code, so a param named cmd or protect_code still replaces those values. The comment there says "the value set above". Those values are now set in the user-rates builder, so I reword it to say that. In prepareChannelList, show=all now goes in after protect_code instead of before. The two keys differ and neither is the fixed icon key, so the resulting map has the same entries.

Checking with concrete inputs: prepareGetUrl("7", "", "1234") today puts the session pair and cid=7, skips gmt because it is empty, and puts protect_code=1234. With the helpers, the conditional put skips gmt for the same isEmpty reason and the protect_code helper puts 1234, so the map is the same three entries. prepareVod("ru", "last", "1", "3", "20", null) today puts type=last, page=1, genre=3 and nums=20 and skips query because TextUtils.isEmpty treats null as empty. The new code skips null query through the same check and gives the same five entries with the session pair. prepareChannelList with no stored code gives the session pair and icon=1 in both versions. With a stored code "0000" it gives the session pair, icon=1, show=all and protect_code=0000 in both.

The user-rates builders need a closer look. prepareGetUserRates("") today yields the session pair and cmd=get_user_rates only. The user-rates builder gives exactly that: the one-parameter builder puts cmd, and the protect_code helper does nothing for an empty code. prepareSetUserRates("12", "adult", "on") gives the session pair, cmd=set_user_rates, protect_code=12 and adult=on before and after. prepareSetUserRates("12", "cmd", "x") still ends with cmd=x, because the caller's put still comes last.

Null handling stays as it is. The non-guarded puts in prepareVod, such as type, page and nums, still put null when null is passed, as their javadoc says. The one-parameter builder puts whatever it is given, null included, just as the inline put did in prepareAddVodFavorite and the others. Only values that were guarded before go through the conditional put, so no field changes between "always sent" and "sent when non-empty". The class header comment and the prepareVod javadoc stay accurate without rewording.

A test should pin the maps down, not the structure. For each touched builder it should compare the whole returned map against an expected map for a null code, an empty code and a non-empty code. For prepareGetUrl and prepareVod it should also cover empty and non-empty optional fields. prepareSetUserRates needs a case where the param is cmd and one where it is protect_code, to confirm the override order survives. prepareChannelList needs a case with and without a stored code, to confirm show=all appears exactly when protect_code does. These tests need App to supply a session key name, since prepareBase reads it on every call. That probably means a test double or a Robolectric setup, which still has to be checked.

@@ -107,10 +107,8 @@
 
         params.put("icon", "1");
 
-        if (!TextUtils.isEmpty(code)) {
+        if (putProtectCode(params, code))
             params.put("show", "all");
-            params.put("protect_code", code);
-        }
 
         return params;
     }
@@ -125,10 +123,8 @@
     public static HashMap<String, String> prepareGetUrl(String id, String gmt, String code) {
         HashMap<String, String> params = prepareBase();
         params.put("cid", id);
-        if (!TextUtils.isEmpty(gmt))
-            params.put("gmt", gmt);
-        if (!TextUtils.isEmpty(code))
-            params.put("protect_code", code);
+        putIfNotEmpty(params, "gmt", gmt);
+        putProtectCode(params, code);
         return params;
     }
 
@@ -178,40 +174,30 @@
         HashMap<String, String> params = prepareBase();
         params.put("type", type);
         params.put("page", page);
-        if (!TextUtils.isEmpty(query))
-            params.put("query", query);
-        if (!TextUtils.isEmpty(genre))
-            params.put("genre", genre);
+        putIfNotEmpty(params, "query", query);
+        putIfNotEmpty(params, "genre", genre);
         params.put("nums", nums);
         return params;
     }
 
     public static HashMap<String, String> prepareVodInfo(String id, String code) {
-        HashMap<String, String> params = prepareBase();
-        params.put("id", id);
-        if (!TextUtils.isEmpty(code))
-            params.put("protect_code", code);
+        HashMap<String, String> params = prepareWithParam("id", id);
+        putProtectCode(params, code);
         return params;
     }
 
     public static HashMap<String, String> prepareGetVodUrl(String fileId, String code) {
-        HashMap<String, String> params = prepareBase();
-        params.put("fileid", fileId);
-        if (!TextUtils.isEmpty(code))
-            params.put("protect_code", code);
+        HashMap<String, String> params = prepareWithParam("fileid", fileId);
+        putProtectCode(params, code);
         return params;
     }
 
     public static HashMap<String, String> prepareAddVodFavorite(String id) {
-        HashMap<String, String> params = prepareBase();
-        params.put("id", id);
-        return params;
+        return prepareWithParam("id", id);
     }
 
     public static HashMap<String, String> prepareDelVodFavorite(String id) {
-        HashMap<String, String> params = prepareBase();
-        params.put("id", id);
-        return params;
+        return prepareWithParam("id", id);
     }
 
     public static HashMap<String, String> prepareSetFavorite(String place, String cid) {
@@ -230,20 +216,13 @@
     }
 
     public static HashMap<String, String> prepareGetUserRates(String code) {
-        HashMap<String, String> params = prepareBase();
-        params.put("cmd", "get_user_rates");
-        if (!TextUtils.isEmpty(code))
-            params.put("protect_code", code);
-        return params;
+        return prepareUserRates("get_user_rates", code);
     }
 
     public static HashMap<String, String> prepareSetUserRates(String code, String param, String value) {
-        HashMap<String, String> params = prepareBase();
-        params.put("cmd", "set_user_rates");
-        if (!TextUtils.isEmpty(code))
-            params.put("protect_code", code);
+        HashMap<String, String> params = prepareUserRates("set_user_rates", code);
         // The caller's param name is put last, so a param named cmd or protect_code replaces the
-        // value set above.
+        // value prepareUserRates put.
         params.put(param, value);
         return params;
     }
@@ -252,6 +231,33 @@
         HashMap<String, String> params = prepareBase();
         params.put("info", "langs");
         params.put("icon", "1");
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so an empty or null value leaves the
+     * parameter out of the request. Returns whether the value was put.
+     */
+    private static boolean putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        params.put(key, value);
+        return true;
+    }
+
+    private static boolean putProtectCode(HashMap<String, String> params, String code) {
+        return putIfNotEmpty(params, "protect_code", code);
+    }
+
+    private static HashMap<String, String> prepareWithParam(String key, String value) {
+        HashMap<String, String> params = prepareBase();
+        params.put(key, value);
+        return params;
+    }
+
+    private static HashMap<String, String> prepareUserRates(String cmd, String code) {
+        HashMap<String, String> params = prepareWithParam("cmd", cmd);
+        putProtectCode(params, code);
         return params;
     }
 
